The animated value always blends 30% of the current point distance with 70% of the last one, and callers cannot change that. A gesture that should follow the finger closely, or one that needs a calmer response, gets the same lag. Let callers of both the full and the short form optionally choose how much the current distance counts. Calls that don't choose must return exactly what they return today.

The smoothed distance is computed as the hypotenuse between the two points times 0.3D plus lastDistance times 0.7D. Both factors are literals inside the calculation, while almost everything else about the curve and its limits is already a parameter of the full form. The short form fixes those curve and limit values and passes lastDistance straight through, so it inherits the same blend. A caller who wants less lag can only distort lastDistance before passing it in, which is awkward and hides the intent.

I want one extra trailing argument, distanceWeight, on each form. One number is enough, because the previous distance should get whatever the current one doesn't. Two independent factors would let a caller pass weights that don't sum to one, and that would silently scale the distance as well as smooth it. The existing signatures stay and delegate with a default of 0.3D. The four forms take 7, 8, 14 and 15 doubles, so no call becomes ambiguous. The alternative of a mutable static setting would let one animation change the feel of another, which doesn't suit a class of pure static calculations.

Take start (0, 0), end (30, 40) and lastDistance 10. The raw distance is 50, and the present line gives 50 * 0.3 + 10 * 0.7, about 22. The existing calls still give that. With a weight of 1 the smoothed distance is 50, so there is no lag at all; with 0.5 it is 30; with 0 it stays at 10 and ignores the current points. Replacing 0.7D with 1.0D - distanceWeight needs care, since such subtractions can be off in the last bit. For 0.3D the result rounds to the same double as 0.7D, so existing results stay bit for bit identical.

The meaningful range is 0 to 1. Outside it the blend extrapolates and can even go negative: a weight of 1.5 with coinciding points and lastDistance 10 gives -5. I state the range in a comment and don't check it, because the neighbouring parameters reach the calculation unchecked too. The AppMethodBeat.i calls with 52524 and 52527 stay with the bodies that do the work, and the older signatures become plain forwards. Each id is therefore still entered once per call and the begin and end calls stay paired. The header sentence about a single short overload has to become plural.

A test should pin that the old and new forms agree exactly at 0.3D, for both the short and the full form, over several distances. It should also check that at weight 1 the result doesn't depend on a finite lastDistance, and that at weight 0 it doesn't depend on where the points are. Inputs should be small enough that the change and deviation limits don't mask the difference.

@@ -2,17 +2,27 @@
  * Derives an animated value from the distance between two points. The distance is smoothed with
  * the previous distance, then mapped through an exponential curve scaled by baseValue. The result
  * is then limited in its relative change from baseValue and in its deviation from referenceValue.
- * The short overload supplies default curve and limit parameters.
+ * The short overloads supply default curve and limit parameters. The weight of the current distance
+ * in the smoothing is optional in both the full and the short form.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class EasingMath {
+  // Share of the current distance in the smoothed distance when the caller does not choose one
+  private static final double DEFAULT_DISTANCE_WEIGHT = 0.3D;
+
   public static double computeAnimatedValue(double startX, double startY, double endX, double endY, double changePerDistance, double maxChange, double maxDeviation, double minDistance, double valueAtMin, double maxDistance, double valueAtMax, double baseValue, double referenceValue, double lastDistance) {
+    return computeAnimatedValue(startX, startY, endX, endY, changePerDistance, maxChange, maxDeviation, minDistance, valueAtMin, maxDistance, valueAtMax, baseValue, referenceValue, lastDistance, DEFAULT_DISTANCE_WEIGHT);
+  }
+
+  // distanceWeight is expected to lie between 0 and 1: 1 uses only the current distance, 0 uses
+  // only lastDistance.
+  public static double computeAnimatedValue(double startX, double startY, double endX, double endY, double changePerDistance, double maxChange, double maxDeviation, double minDistance, double valueAtMin, double maxDistance, double valueAtMax, double baseValue, double referenceValue, double lastDistance, double distanceWeight) {
     AppMethodBeat.i(52524);
-    // Smoothed distance between the two points
-    double distance = Math.hypot(endX - startX, endY - startY) * 0.3D + lastDistance * 0.7D;
+    // Smoothed distance between the two points; lastDistance gets the rest of the weight
+    double distance = Math.hypot(endX - startX, endY - startY) * distanceWeight + lastDistance * (1.0D - distanceWeight);
     double maxRelativeChange;
     // The allowed relative change grows with distance up to maxChange; with the defaults 0.05 and
     // 0.5, a distance of 20 already reaches the 0.5 cap.
@@ -39,10 +49,15 @@
   }
   
   public static double computeAnimatedValue(double startX, double startY, double endX, double endY, double baseValue, double referenceValue, double lastDistance) {
+    return computeAnimatedValue(startX, startY, endX, endY, baseValue, referenceValue, lastDistance, DEFAULT_DISTANCE_WEIGHT);
+  }
+
+  // Default curve and limits with a chosen distanceWeight, expected to lie between 0 and 1
+  public static double computeAnimatedValue(double startX, double startY, double endX, double endY, double baseValue, double referenceValue, double lastDistance, double distanceWeight) {
     AppMethodBeat.i(52527);
     // Defaults: the curve runs from 1.0 at distance 1 to 0.25 at distance 120, the change per
     // distance is 0.05, and the change and deviation limits are both 0.5.
-    double value = computeAnimatedValue(startX, startY, endX, endY, 0.05D, 0.5D, 0.5D, 1.0D, 1.0D, 120.0D, 0.25D, baseValue, referenceValue, lastDistance);
+    double value = computeAnimatedValue(startX, startY, endX, endY, 0.05D, 0.5D, 0.5D, 1.0D, 1.0D, 120.0D, 0.25D, baseValue, referenceValue, lastDistance, distanceWeight);
     AppMethodBeat.o(52527);
     return value;
   }
